Template processing reports its outcome as a plain integer, but code that receives one cannot ask whether it is a status or an error that we actually define. Checking the sign is not enough: unassigned numbers such as -20007 look like errors too. Callers should get a definite yes or no for both kinds, with unassigned values answered no. Two codes of the same kind that end up with the same value should also stop the build; today only a comment warns about that. Existing names and values must stay as they are.

The class is a set of integer constants and nothing else. Statuses start at STATUS_200 and are described as the only positive values, and the errors are negative. That is enough for code that produces a result, because it only has to pick a name. It is not enough for code that receives an int and has to decide what it is holding, since nothing in the class answers that question.

A receiver that wants to know has two options today, and both are poor. It can compare against every constant itself, which puts a copy of the list wherever the question comes up. Or it can rely on the sign and treat anything below zero as an error. The second is tempting because the comments say statuses are the only positive values, but it also accepts every negative number that was never assigned.

The gap in the numbering makes this concrete. The comment above ERROR_20010 says that -20005 to -20009 are not assigned. Take -20007: a sign test calls it an error although no constant carries it. The same goes for -1, which many Java methods use for something else entirely. With the new isError, -20007 and -1 match no case and fall to default, giving false, while -20010 matches ERROR_20010 and gives true.

A range test would be shorter, so I consider it first. It does not suit these numbers. ERROR_30000 sits away from the rest, so a single range from -30000 up to -20001 would accept thousands of values with no constant behind them. Several smaller ranges would have to step around the gap before -20010 as well, and each bound would be one more number to keep in step with the declarations. Listing the constants says exactly what is meant, so I accept the longer method.

The second weakness is in the comment above ERROR_20055, which tells the maintainer to avoid every value above because nothing checks for duplicates. These declarations invite copying a line and changing the number, and it is easy to change it in the name and forget the value. Suppose someone adds an ERROR_20056 and leaves it at -20055. That compiles today, and the two failures become indistinguishable to whoever receives the number.

A switch settles both matters together. Java requires case labels to be distinct constant values, and a static final int initialised with a literal qualifies as one. Once the mistaken ERROR_20056 is listed in isError beside ERROR_20055, the compiler rejects the duplicate label. A Set filled in a static block could answer the same lookup, but it would quietly absorb the repeated value and lose the check, and it would box every int it is asked about. An enum would be a bigger redesign and would change the type that callers deal with, which is not wanted here.

I keep two methods rather than one that returns a kind. The two questions are separate, a boolean is easy to use in a condition, and a third kind would otherwise have to be invented for unknown values. isStatus takes the four codes from STATUS_200 to STATUS_203, so 203 gives true and 204 gives false. Zero gives false from both, which is right because neither list contains it. The duplicate check works within each switch, which suffices as long as statuses stay positive and errors negative.

There is a limit I want to state openly. The compiler catches a repeated value only among codes that are listed, and it does not notice a new constant that nobody added to the switch. Such a code would be answered with false. I therefore put the instruction where a new code is likely to be added: above the statuses, and above ERROR_20055. That replaces the warning about duplicates, which would otherwise be false.

The comment on inlining deserves a small addition too. It explains that constant values are copied into the classes that read them, so a changed value needs those classes recompiled. A call to isError behaves differently, because it runs the method in whichever version of this class is loaded. A user of the method therefore picks up a newly listed code once this class is rebuilt and deployed, without being recompiled. Someone reading about inlining could easily assume the opposite.

For existing callers nothing moves. No constant is renamed, retyped or given another value, and the new members are static methods that nobody has to call. Any code elsewhere that tests the sign keeps its present behaviour until someone chooses to switch it over; whether such places exist still has to be checked, and I leave that out of this work.

A test should cover the part the compiler cannot. It can walk the public static int fields by reflection and assert that every field whose name starts with STATUS_ satisfies isStatus and not isError, and the reverse for ERROR_, which catches a forgotten listing. Beside that I would pin the refusals: -20005, -20009, -20056, -29999, -1, 0, 199 and 204 must give false from both methods. ERROR_30000 merits its own assertion, as it is the value a later move to a range would most easily lose.

@@ -6,12 +6,14 @@
 package com.dianping.video.template.constant;
 
 /**
- * Status and error codes used by template processing.
+ * Status and error codes used by template processing, with checks that tell whether a value is
+ * one of them.
  */
 public class TemplateConstants {
 
     /**
-     * Statuses run from 200 to 203 and are the only positive values here.
+     * Statuses run from 200 to 203 and are the only positive values here. A new status must also
+     * be listed in isStatus.
      */
     public static final int STATUS_200                  = 200;
     public static final int STATUS_201                  = 201;
@@ -21,6 +23,7 @@
 
     /**
      * ERROR_30000 is the only code outside the -2xxxx range; the others run from -20001 downward.
+     * isError therefore lists the codes one by one instead of testing a range.
      */
     public static final int ERROR_30000                  = -30000;
     public static final int ERROR_20001                  = -20001;
@@ -29,7 +32,8 @@
     public static final int ERROR_20004                  = -20004;
 
     /**
-     * Codes -20005 to -20009 are not assigned, so this block starts a separate run at -20010.
+     * Codes -20005 to -20009 are not assigned, so this block starts a separate run at -20010 and
+     * isError returns false for the gap.
      */
     public static final int ERROR_20010                  = -20010;
     public static final int ERROR_20011                  = -20011;
@@ -51,7 +55,8 @@
 
     /**
      * As static final int compile-time constants, these values are inlined into every class that
-     * reads them, so changing one means recompiling its users, not just this class.
+     * reads them, so changing one means recompiling its users, not just this class. isError is
+     * called at run time instead, so its users pick up a newly listed code without recompiling.
      */
     public static final int ERROR_20021                 = -20021;
     public static final int ERROR_20022                 = -20022;
@@ -90,10 +95,62 @@
     public static final int ERROR_20053                 = -20053;
     public static final int ERROR_20054                 = -20054;
     /**
-     * The highest-numbered code is -20055. A new code must avoid every value above, because
-     * nothing here checks for duplicates.
+     * The last code of the -2xxxx range is -20055. A new code must also be listed in isError,
+     * whose switch does not compile when two listed codes share a value.
      */
     public static final int ERROR_20055                 = -20055;
 
+    /**
+     * Returns true only if code is one of the statuses defined here.
+     */
+    public static boolean isStatus(int code) {
+        switch (code) {
+            case STATUS_200: case STATUS_201:
+            case STATUS_202: case STATUS_203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only if code is one of the errors defined here. Other negative values, such as
+     * the unassigned -20005 to -20009, give false.
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case ERROR_30000:
+            case ERROR_20001: case ERROR_20002:
+            case ERROR_20003: case ERROR_20004:
+            case ERROR_20010: case ERROR_20011:
+            case ERROR_20012: case ERROR_20013:
+            case ERROR_20014: case ERROR_20015:
+            case ERROR_20016: case ERROR_20017:
+            case ERROR_20018: case ERROR_20019:
+            case ERROR_20020:
+            case ERROR_20021: case ERROR_20022:
+            case ERROR_20023: case ERROR_20024:
+            case ERROR_20025: case ERROR_20026:
+            case ERROR_20027: case ERROR_20028:
+            case ERROR_20029: case ERROR_20030:
+            case ERROR_20031: case ERROR_20032:
+            case ERROR_20033: case ERROR_20034:
+            case ERROR_20035: case ERROR_20036:
+            case ERROR_20037: case ERROR_20038:
+            case ERROR_20039: case ERROR_20040:
+            case ERROR_20041: case ERROR_20042:
+            case ERROR_20043: case ERROR_20044:
+            case ERROR_20045: case ERROR_20046:
+            case ERROR_20047: case ERROR_20048:
+            case ERROR_20049: case ERROR_20050:
+            case ERROR_20051: case ERROR_20052:
+            case ERROR_20053: case ERROR_20054:
+            case ERROR_20055:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
